The request that asks whether sharing is enabled carries a listener for the yes-or-no answer, but that listener cannot be read back from it. The side that receives the request therefore has no way to reach whom it should answer. The sending side is also awkward: code that already holds a listener proxy can only hand over a raw binder. Let the receiver obtain the listener, and let a sender assemble a request from the proxy it has, with a clear failure if no listener was supplied. Rebuilding from a parcel, null binder included, and the written format must stay as they are.

IsEnabledParams exists to carry one thing, the listener that gets the boolean answer. Its only instance field is the private resultListener, and the only constructor open to other classes takes an IBinder. The object can be built and sent, but once it arrives nothing in its own interface gives the listener back. For a request whose whole content is the address for the reply, that is a real hole: the receiver has a correctly rebuilt object and no ordinary way to use it.

The sending side has a smaller gap. A sender that already has a BooleanResultListenerProxy must take it apart, pass its binder to the constructor and let the constructor arrive at a proxy again. There is also a private constructor with no arguments that leaves the field unset. It is a natural starting point for assembling an instance from a proxy, so I want to put it to work for exactly that.

For the receiver I add getResultListener, which returns the field as it stands. I considered returning the IBinder, since that is what goes over the wire, but then every receiver would have to wrap it again, and the constructor has already done that work. Returning the proxy keeps that decision in one place. The result can be null, because the constructor explicitly allows a null binder, so the comment on the accessor has to say so.

For the sender I add a nested Builder with setResultListener and build. The obvious alternative is a second public constructor taking the proxy. That would sit next to the IBinder one, and a literal null argument would then fit both and stop compiling as ambiguous. It would also leave unclear which of the two accepts a missing listener. A separate type keeps the roles apart: the IBinder constructor rebuilds whatever arrived, and Builder makes a request somebody intends to have answered.

That split settles how to treat a missing listener. The constructor must stay lenient, since ParamsCreator3 calls new IsEnabledParams(binder) and a null binder is documented as legal there. On the sending side, a request without a listener can never be answered, and the mistake would otherwise show up only as silence. So build throws IllegalStateException when nothing has been set, or when null was set last. No existing caller meets that exception, because it lives only on the new path.

Take a sender with a proxy p whose binder is a remote binder b. Under the present lines it calls new IsEnabledParams(b), and for a remote binder the constructor ends in new BooleanResultListenerProxy(resultListener), so the request holds a second proxy over b rather than p, and nobody can ask for either. Under the new lines, new IsEnabledParams.Builder().setResultListener(p).build() holds p itself, and getResultListener returns that same p. What is written is still the proxy's binder as field 1, so b travels in both cases.

Now take the null case. Today new IsEnabledParams(null) produces an object with a null listener, and serialising it writes a null binder. That stays true, and getResultListener on it returns null, so a receiver has to check before answering. By contrast, new IsEnabledParams.Builder().build() fails at once with the message "resultListener is not set", in the code that forgot the listener.

Because build fills in a fresh instance each time, a builder can be used twice, and a later setResultListener does not reach into a request already handed out. I keep resultListener non-final, since the empty constructor leaves it for build to assign; nothing I add changes it after build returns. The comments need attention too. The opening one describes the constructor as the way a proxy gets in, which would be only half the story, and the one on the IBinder constructor should point senders to Builder.

Tests should pin down that the accessor returns the very proxy given to Builder, that a request built from a null binder returns null from it, and that build throws without a listener. Two builds from one builder should give distinct objects with the same listener, and replacing the listener between them should leave the first untouched. A round trip through CREATOR is worth having as well: the listener read back should carry the binder that was sent. That last one depends on ParcelReader and probably needs a device or an emulated Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Holds a single boolean-result listener for a binder call and serialises it as a safe-parcelable
- * object. The constructor wraps the IBinder in a BooleanResultListenerProxy. That proxy alone
- * drives equals and hashCode, and writeToParcel writes its binder as field 1.
+ * object. The constructor wraps the IBinder in a BooleanResultListenerProxy, while Builder takes
+ * such a proxy as it is. The receiver gets it from getResultListener. That proxy alone drives
+ * equals and hashCode, and writeToParcel writes its binder as field 1.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -27,6 +28,7 @@
     private BooleanResultListenerProxy resultListener;
 
     /**
+     * Rebuilds a request from the binder it was sent with; senders that hold a proxy use Builder.
      * A null binder is allowed here; serialising this object then writes a null binder.
      */
     public IsEnabledParams(IBinder resultListener) {
@@ -45,6 +47,14 @@
             }
         }
         this.resultListener = proxy;
+    }
+
+    /**
+     * Returns the listener that is to receive the boolean result, or null if this object was
+     * made from a null binder.
+     */
+    public final BooleanResultListenerProxy getResultListener() {
+        return resultListener;
     }
 
     @Override
@@ -72,5 +82,38 @@
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
+    /**
+     * Leaves the listener unset; Builder fills it in.
+     */
     private IsEnabledParams() {}
+
+    /**
+     * Assembles a request on the sending side, where the listener already exists as a proxy.
+     */
+    public static final class Builder {
+        private BooleanResultListenerProxy resultListener;
+
+        /**
+         * Sets the listener that is to receive the result. A later call replaces an earlier one.
+         */
+        public Builder setResultListener(BooleanResultListenerProxy resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so a builder can be used more than once.
+         *
+         * @throws IllegalStateException if no listener has been set
+         */
+        public IsEnabledParams build() {
+            // Without a listener the result would have nowhere to go.
+            if (resultListener == null) {
+                throw new IllegalStateException("resultListener is not set");
+            }
+            IsEnabledParams params = new IsEnabledParams();
+            params.resultListener = resultListener;
+            return params;
+        }
+    }
 }
